The Hell descent tests leave gaps around the rules they describe. One harmless landing on the clouds is checked, but not that the clouds stay harmless afterwards, nor that the same fall hurts anywhere else, so a game in which that fall never hurts would pass. No case taps sneak twice while the player is still in the air above the clouds, and the refused descents never check that the descent message stays away. Please cover these situations so that the clouds' mercy and the descent's conditions are really pinned down, and keep every existing check.

The cloud test lifts the player by 11.0D, plays an empty line, and then asserts that `HellService.cloud(player)` holds and that health equals the maximum. That shows one landing was harmless. It does not show why. If falls of that size stopped hurting altogether in the test session, for example because of a damage setting or a skill on the player, this test would stay green while saying nothing about clouds.

The missing piece is a control: the same height in a level that is not the Other World, with the opposite expectation. The refusal test already stands the player in `GameSession.get().server().m_129783_()` through the same helper, so that level is a natural place for it. The helper's comment says it puts the player on the level's floor at y 2, so the two falls start alike and differ only in the level.

The second gap is repetition. The Hell test is explicit that its forgiveness is used up: the second fall there, from 10.0D, must leave less than full health. The cloud test has no counterpart. If the clouds' protection were accidentally made one-shot too, the single fall would still pass. Two landings in a row in the same stay separate the two rules, and putting the landing number in the failure message tells me which of them went wrong.

Concretely, take a player with 20 health. Under the present lines a one-shot cloud rule gives 20 after the only landing, and the test passes. With two landings the first still gives 20, but the second leaves roughly 12 if the ordinary rule of blocks fallen minus three applies, and the equality fails with "after landing 2". In the control the same 11 blocks should give about 12 as well, which satisfies the "less than maximum" check. I assert only that health is lost, not how much, because skills or armour may change the amount.

The third gap concerns where the taps happen. The positive test is named for a double tap on the clouds, and the refusals cover another level and two taps spread over two lines. Nothing covers a correct double tap in the right level with the player off the clouds. A descent that looked only at the level and forgot the standing condition would therefore satisfy all the present cases.

For that case the player has to be airborne before the key line is played, whereas the helper's `then` step runs only after the lines are done and after `inHell` has been read. I could play the taps inside `then`, but the helper's return value would already be fixed and its output would escape `shown`. A height given to the helper fits better: it lifts the player right after the settling line "..." and before the first key line, so the result and the recorded text mean what they mean everywhere else. The existing form with a `Runnable` passes 0.0D, and the lift is skipped at zero, so the other cases get no additional teleport.

I choose twenty blocks. A played line lasts about a second, as the comment on the two-line taps implies, and in twenty ticks a falling player covers something like thirteen blocks. Both presses fall inside a 9-tick window, so they come well before landing even if the line runs a little longer. Eleven blocks would be too close, since that fall is already over within one played line. Afterwards one more empty line lets the player land, and I assert that it is on the clouds. This also means the clean-up does not carry a half-finished fall into the home level.

That refusal rests on the descent really asking whether the player stands on the clouds. The name of the positive test and the existence of `HellService.cloud` make this probable, but the service's own condition still has to be checked when the case is first run. If it fails, the question is whether the service or the stated rule is wrong, and that is worth knowing.

The refusals also look only at `inHell`. A player who stays put but is still told "You descend into Hell." would go unnoticed. The helper already collects what its lines showed, so I move the text match from the positive test into a small `toldOfDescent` method and assert its negation in the refusal test and in the airborne case. In the refusal test one check at the end covers both attempts, because `shown` keeps growing within a test. The positive check keeps the same prefix match and still prints the collected lines on failure.

Lifting, waiting and reading health would now occur in three tests, so I put them into `fall`, which returns the health after landing, with `lift` beneath it for the helper's own use. The Hell test then stores `fall(10.0D)` in `health[1]`. The steps and their order are the same as before, and the first, forgiven landing stays as it is because no lift belongs to it.

The helper's comment has to mention the lift and when it happens, since a reader choosing a height needs to know it comes after the terrain has settled. No new import is needed, and nothing outside these tests changes: the helpers are private, and the final clean-up still puts the player, its stats and its health back after every case, including the two that are new.

@@ -27,17 +27,28 @@
     @Test
     void aDoubleTapOnTheCloudsDescendsIntoHell() {
         assertTrue(descends(otherWorld(), DOUBLE_TAP));
-        assertTrue(shown.stream().anyMatch(line -> line.startsWith("You descend into Hell.")), shown.toString());
+        assertTrue(toldOfDescent(), shown.toString());
     }
 
     /** From eleven blocks up the player passes the clouds' standing band between two ticks, so only the landing finds it on the clouds. */
     @Test
     void aFallOntoTheCloudsHurtsNoOne() {
         assertFalse(descends(otherWorld(), () -> {
-            player.m_6021_(player.m_20185_(), player.m_20186_() + 11.0D, player.m_20189_());
-            GameSession.play("");
-            assertTrue(HellService.cloud(player));
-            assertEquals(player.m_21233_(), player.m_21223_());
+            // Unlike Hell's, the clouds' mercy is not used up: a second fall does no harm either.
+            for (int landing = 1; landing <= 2; landing++) {
+                float health = fall(11.0D);
+                assertTrue(HellService.cloud(player));
+                assertEquals(player.m_21233_(), health, "after landing " + landing);
+            }
+        }));
+    }
+
+    /** The mercy is the clouds' own: from the same height, the floor of another level hurts. */
+    @Test
+    void theSameFallHurtsOffTheOtherWorld() {
+        assertFalse(descends(GameSession.get().server().m_129783_(), () -> {
+            float health = fall(11.0D);
+            assertTrue(health < player.m_21233_(), "health after the fall: " + health);
         }));
     }
 
@@ -50,9 +61,7 @@
             player.m_9236_().m_7731_(floor, Blocks.f_50069_.m_49966_(), 3);
             GameSession.play("");
             health[0] = player.m_21223_();
-            player.m_6021_(player.m_20185_(), player.m_20186_() + 10.0D, player.m_20189_());
-            GameSession.play("");
-            health[1] = player.m_21223_();
+            health[1] = fall(10.0D);
             player.m_9236_().m_7731_(floor, Blocks.f_50016_.m_49966_(), 3);
         }, DOUBLE_TAP));
         assertEquals(player.m_21233_(), health[0]);
@@ -64,6 +73,17 @@
         assertFalse(descends(GameSession.get().server().m_129783_(), DOUBLE_TAP));
         // Tapped on two lines, the second press comes a second after the first, past the 9-tick window.
         assertFalse(descends(otherWorld(), "!key LEFT_SHIFT", "!key LEFT_SHIFT"));
+        assertFalse(toldOfDescent(), shown.toString());
+    }
+
+    /** From twenty blocks up both presses come while the player is still falling; the line after them lets it land. */
+    @Test
+    void noDescentFromTheAirAboveTheClouds() {
+        assertFalse(descends(otherWorld(), 20.0D, () -> {
+            GameSession.play("");
+            assertTrue(HellService.cloud(player));
+        }, DOUBLE_TAP));
+        assertFalse(toldOfDescent(), shown.toString());
     }
 
     private static ServerLevel otherWorld() {
@@ -74,8 +94,28 @@
         return descends(level, () -> { }, lines);
     }
 
-    /** Stands the player on the level's floor at y 2 far from spawn (the Other World's clouds), lets the terrain settle, plays the lines, keeping what they showed, does what follows, and puts everything back. */
     private boolean descends(ServerLevel level, Runnable then, String... lines) {
+        return descends(level, 0.0D, then, lines);
+    }
+
+    /** Whether any line played by descends told the player of the descent. */
+    private boolean toldOfDescent() {
+        return shown.stream().anyMatch(line -> line.startsWith("You descend into Hell."));
+    }
+
+    private void lift(double blocks) {
+        player.m_6021_(player.m_20185_(), player.m_20186_() + blocks, player.m_20189_());
+    }
+
+    /** Drops the player from that many blocks above where it is, lets it land, and returns the health it has left. */
+    private float fall(double blocks) {
+        lift(blocks);
+        GameSession.play("");
+        return player.m_21223_();
+    }
+
+    /** Stands the player on the level's floor at y 2 far from spawn (the Other World's clouds), lets the terrain settle, lifts the player by the height, if any, plays the lines, keeping what they showed, does what follows, and puts everything back. */
+    private boolean descends(ServerLevel level, double height, Runnable then, String... lines) {
         ServerLevel home = player.m_284548_();
         Vec3 from = player.m_20182_();
         // The Other World lends flight to a player without it: the skills it adds are put back with the rest.
@@ -83,6 +123,7 @@
         player.m_8999_(level, 2002.5, 3.0, 2002.5, player.m_146908_(), player.m_146909_());
         try {
             GameSession.play("...");
+            if (height > 0.0D) lift(height);
             for (String line : lines) shown.addAll(GameSession.play(line));
             boolean inHell = OtherworldCompatibility.inHell(player);
             then.run();
